The wallet screen shows no up arrow in its action bar, even though it stacks further screens (cards, recharge, withdraw) on top of itself. To go back, users must use the system back button. The action bar should offer an up arrow. On a stacked screen it should step back one screen; on the wallet itself it should close the wallet.

Today onCreate sets the content view and the title, and the action bar is otherwise touched only to set the subtitle through setSubTitle. Nothing enables the home-as-up affordance, so the bar shows a title and a subtitle but no navigation arrow. The activity is really a small stack of screens: ChangeFragment at the bottom, and other screens pushed onto the fragment back stack above it. A listener put back the wallet's subtitle, hides the divider and shows the recharge entry again once getBackStackEntryCount() returns to 0. Only the hardware or gesture back action can drive that today.

One option is to declare a parent activity so the framework's default up handling kicks in. That does not fit. Up here should mostly mean "leave the current sub-screen", which is fragment back stack state that the framework's parent-activity logic knows nothing about. So I override onSupportNavigateUp. If the back stack holds entries, it pops one. If it is empty, it finishes the activity. It returns true in both cases so the default parent lookup never runs. Without a declared parent, that lookup would probably do nothing.

Popping goes through the normal FragmentManager.popBackStack. When the last entry is popped, the existing OnBackStackChangedListener fires as it does for a system back press. It restores updateSubTitle(), setTopDividerVisible(false) and setRechargeButtonVisible(true) without any duplicated logic. popBackStack is asynchronous, but that does not matter here, because the restore already lives in the listener and not in the up handler.

To show the arrow, onCreate enables display of home as up right after setTitle. It uses the same null check as setSubTitle, since a theme without an action bar makes getSupportActionBar() return null. In that case there is no arrow, and onSupportNavigateUp never gets called anyway. The flag is set on every onCreate, and it belongs to the action bar, so recreation needs no special handling. Nothing else in the file has to change. ChangeFragment still calls setSubTitle directly, and that keeps working.

Two examples. First, the withdraw screen is open over the wallet, so the back stack count is 1. Today, tapping where the arrow would be does nothing because no arrow is drawn. With the change, the arrow pops that entry, the count becomes 0, and the listener puts back the owner subtitle and the recharge entry. Second, on the bare wallet with a count of 0, the arrow finishes the activity, the same as back. A test should pin down both branches: with one entry pushed, onSupportNavigateUp leaves the activity alive and, after executing pending transactions, the count is 0 and the subtitle is the owner one. With no entries, it finishes the activity. Both calls should return true.

@@ -34,6 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rp_activity_change);
         setTitle(R.string.rp_change_title);
+        // The up arrow steps back one screen on the back stack, or leaves the wallet when
+        // ChangeFragment itself is showing; without an action bar there is no arrow to show.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         loadingView = findViewById(R.id.rp_activity_loading);
         topDivider = findViewById(R.id.rp_top_divider);
         // After recreation the FragmentManager restores the fragment itself, so adding it again
@@ -58,6 +63,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A screen opened over the wallet is popped; the back stack listener then restores the
+        // wallet's subtitle, divider and recharge entry once the stack is empty again.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
